The skill detail screen decodes the instruction-set JSON in the middle of its layout code, with nested branches and the same empty-list fallback spelled out three times. This makes both the screen and the decoding rules harder to read and change safely. Separate the decoding from the layout and flatten it, while every input keeps producing the same list on screen.

The `instructionSets` value is computed by a `remember` block that does two jobs. It caches a result against `detail.instructionSets`, which is a composition concern, and it also holds the whole decoding procedure: a blank check, a `TypeToken`, the Gson call and an exception handler. The `LazyColumn` starts right after it, so anyone following the layout has to read through JSON handling first. Inside the block, `emptyList()` appears three times at different nesting depths: for blank input, for a null Gson result and for a caught exception.

I want the composable to state only what it caches and on which key, with the decoding in a private top-level function, `parseSkillInstructionSets`, at the end of the file. There the null-or-blank case becomes an early return, which removes the if/else nested inside the try. The Gson call and its null fallback then form the body of the try, and the handler still catches `Exception` and returns an empty list. The explicit return type `List<SkillInstructionSet>` also states what the block currently leaves to inference.

Moving the decoding into the view model is the other obvious route, since the detail comes from its state. That would probably alter the state's shape and reach past this screen, which is too much for a readability problem. I also prefer not to swap the try for `runCatching`: it catches every `Throwable`, while the present handler stops at `Exception`, so errors such as running out of memory would start being swallowed. The blank check stays explicit too, so the result for blank text does not hinge on how Gson treats an empty document.

Concrete inputs show that the outcome holds. For a string of two spaces, the present lines enter the try, find the string blank and yield an empty list; the new function returns an empty list before reaching the try. For `[`, Gson throws a syntax exception under both forms, and the handler gives an empty list. For the literal text `null`, Gson returns null and the elvis operator supplies the empty list, as it does today. For `[{}]`, both forms give a list with one element. The existing comment above the value, about the key and the inputs that come out empty, remains true, so it can stay as it is.

The `remember` key must remain `detail.instructionSets`; without it, decoding would either run again on each recomposition or hold on to a stale list when the string changes. The new function is an ordinary one, not a composable, so calling it inside the `remember` lambda is allowed. Because it is private, a test has to go through the screen: it should pin down that null, blank, malformed and literal `null` text all lead to the placeholder for no instruction sets, and that a valid array shows its entries.

@@ -128,20 +128,7 @@
         // blank input, a null Gson result, or any parse exception all yield an empty list, which
         // shows the no-instruction-sets item.
         val instructionSets = remember(detail.instructionSets) {
-            try {
-                val jsonString = detail.instructionSets
-                if (jsonString.isNullOrBlank()) {
-                    emptyList()
-                } else {
-                    // The anonymous TypeToken subclass keeps the generic element type that erasure
-                    // would otherwise drop, so Gson builds SkillInstructionSet objects.
-                    val listType = object : TypeToken<List<SkillInstructionSet>>() {}.type
-                    Gson().fromJson<List<SkillInstructionSet>>(jsonString, listType)
-                        ?: emptyList()
-                }
-            } catch (e: Exception) {
-                emptyList()
-            }
+            parseSkillInstructionSets(detail.instructionSets)
         }
 
         LazyColumn(
@@ -195,3 +182,17 @@
         }
     }
 }
+
+// Decodes a skill's raw instruction-set JSON. Input that cannot be used counts as having no sets.
+private fun parseSkillInstructionSets(jsonString: String?): List<SkillInstructionSet> {
+    if (jsonString.isNullOrBlank()) return emptyList()
+    return try {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure
+        // would otherwise drop, so Gson builds SkillInstructionSet objects.
+        val listType = object : TypeToken<List<SkillInstructionSet>>() {}.type
+        Gson().fromJson<List<SkillInstructionSet>>(jsonString, listType)
+            ?: emptyList()
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
